The homework answering test never checks that a student's two answers stay separate. After the text-only redo is sent, it should also confirm that the redo carries no attachments and that the first answer still has its text, photo and voice note, so a mix-up between them is caught.

The scenario has one student answer two assignments in a row: the first with text, a photo and voice, the second as a redo. Once the redo is in, the closing assertions look only at the redo's own record: its reply is 重写好了 and isscored is false. Nothing at that point asks whether attachments from the first answer travelled along with the redo, or whether sending the redo disturbed the first answer. Those are the mistakes this sequence is well placed to expose, because the same kind of answer is sent twice in one session.

Suppose the redo is stored with the right text, unscored, but with the earlier photo and voice note attached. Today both closing assertions hold and the run goes on to delete the two assignments. With the new checks the redo's file count is 2 where 0 is expected, and the test fails. Likewise, if the redo's text were written over the first answer, its reply would read 重写好了 instead of 今天的蚂蚁搬家了; that passes unnoticed now and fails afterwards.

I put the checks after the redo's score assertion and before the two CW_DeleteClassWork calls, since the records have to exist and both answers have to be in. Asking the backend is better than reading the screens, because a screen could show the right text while the stored record is wrong. The file count is needed for both answers, so a small private method does it. I keep it an instance method, as it relies on the inherited request helper and has no reason to assume more about it.

One edge case is how the backend describes an answer with no files. It probably returns an empty list, but it may leave the list out, and that still has to be checked. The count treats a missing list as zero, so either form satisfies the redo's check. That leniency cannot hide a lost attachment, because the first answer must still count exactly 2. The opening comment describes what the redo must achieve, so it has to mention the text-only reply and the untouched first answer too.

@@ -3,8 +3,9 @@
  * through the backend, and the second is answered with a draft and marked as a redo. The student's
  * list must show the answer, redo and rework markers. The first assignment is answered from the
  * list with text, a photo and voice, and the backend must then hold the reply and two files. The
- * redo is answered again from its detail screen, which must leave it unscored. Both assignments
- * are deleted only if every assertion passed.
+ * redo is answered again from its detail screen with text only, which must leave it unscored and
+ * without files, and must not change the first answer. Both assignments are deleted only if every
+ * assertion passed.
  */
 package com.bravario.worlducwechat.classwork;
 
@@ -96,8 +97,21 @@
 		assertEquals("重写好了", redone.getString("reply"));
 		// The new reply clears the score flag, so the redo waits to be marked again.
 		assertEquals(false, redone.getBoolean("isscored"));
+		// The photo and the voice note belong to the first answer; the redo must not pick them up.
+		assertEquals(0, replyFileCount(tok, redoWork));
+		// Nor may the redo touch what was already submitted for the other assignment.
+		assertEquals("今天的蚂蚁搬家了", new JSONObject(call(CW_READ, tok, "op", "CW_GetClassWorkUserByID", "id", work))
+				.getJSONObject("content").getString("reply"));
+		assertEquals(2, replyFileCount(tok, work));
 		call(CW_WRITE, tok, "op", "CW_DeleteClassWork", "id", answer);
 		call(CW_WRITE, tok, "op", "CW_DeleteClassWork", "id", redo);
+	}
+
+	private int replyFileCount(String tok, String work) throws Exception {
+		// An answer without files may come back with no list at all, which counts as none.
+		JSONArray files = new JSONObject(call(CW_READ, tok, "op", "CW_GetReplyFiles", "id", work))
+				.getJSONObject("content").optJSONArray("files");
+		return files == null ? 0 : files.length();
 	}
 
 	private static View row(ListView lv, String title) {
